When an upload runs over mobile data, every further change between non-Wi-Fi networks, or a short loss of signal, pauses it and asks again whether to continue, even though the user has just said yes. One agreement should last until Wi-Fi returns, or until the user cancels in that dialog, and the upload should carry on by itself meanwhile. If the user agrees while there is no network, nothing should start until a connection is back; show the no-network message instead. Screens that supply their own confirm action should behave as they do now.

The mediator turns each network event into one of three outcomes, and the one for mobile data keeps no memory. onNetMobile always calls pauseUpload and then showOnNetMobileDialog. Nothing in it looks at whether the user has already answered that question, so the answer given in the dialog only affects the single event that opened it.

That hurts because changeNetwork sends every type that is neither COMMU_NULL nor COMMU_WIFI to the same handler. A phone moving between two kinds of cellular network can plausibly produce several such events in one upload, and each stops the transfer until somebody taps the button again. The dialog is not cancelable, so it also blocks the screen meanwhile. A user who has put the phone down finds the upload stalled.

Take a concrete sequence: a mobile event, a tap on confirm, then a second mobile event of another cellular type. Under the present lines that gives pauseUpload and the dialog, then resumeUpload, then pauseUpload and the dialog again. With the agreement remembered, the first two steps are unchanged and the third becomes a plain resumeUpload with no dialog.

The smallest state that expresses this is one boolean, mMobileUploadAllowed, set by the default positive action and read at the top of onNetMobile. I consider ignoring a mobile event that follows another mobile event, but that fails when the signal drops in between, and it would also stay silent after a refusal. What matters is the user's answer, not the shape of the event sequence, so the answer is what I store.

When the flag is set, onNetMobile has to call resumeUpload rather than merely return. A loss of network pauses the upload, so after mobile, agreement, COMMU_NULL and mobile again, a bare return would leave it paused with no dialog to restart it. Calling resumeUpload on an upload that may already be running is not a new demand on the publisher either: onNetWifi does so on every Wi-Fi event without checking whether anything was paused.

The agreement needs an end. The dialog exists to stop mobile data being spent unnoticed, and a user who has returned to Wi-Fi and then walks out of range is in that situation afresh. So onNetWifi clears the flag before it closes the dialog and resumes. The alternative, keeping the agreement for the life of the mediator, saves one more question but weakens the warning where it is most useful.

The negative button also has to count. Today it only dismisses the dialog. In the ordinary flow the flag is already false when the dialog appears, because onNetMobile opens it only in that case. However, showOnNetMobileDialog can be called directly, and IMChooseCoverActivity does call it, so a dialog can in principle open after an agreement. Cancelling there should win, so the button clears the flag. It still does not touch the upload itself.

I do not remember a refusal in the same way. It is tempting to stop asking after a cancel too, but the upload is then paused, and the next mobile event is the moment at which the mediator offers to continue. Silencing it could leave the user stuck until Wi-Fi appears. Asking again after a refusal is therefore kept as it is, and only agreement is sticky.

A second gap sits right next to this one. The dialog can still be open when the signal disappears, since on that event the mediator pauses and shows a toast. If the user then confirms, the present action calls resumeUpload with no network at all. If a mobile connection comes back afterwards, it pauses and asks once more, so the answer is wasted twice over.

To handle that, the mediator has to know the last reported type when the button is pressed, so changeNetwork stores it in mCommuType before dispatching. For a mobile event, COMMU_NULL, confirm, then mobile, the present lines give resumeUpload at the confirm and a new dialog at the end. The new ones give the no-network toast at the confirm, with the agreement recorded, and resumeUpload when the connection returns.

Before any event has arrived mCommuType is null, which is not the same as COMMU_NULL. I compare only against COMMU_NULL, so a dialog opened directly by a screen that has received no events still resumes at once, as it does today. Treating unknown as offline would break that case, so the field comment spells out the difference.

The recording belongs in the default positive action rather than in a wrapper around whatever listener is set. setPositiveClickListner lets a screen replace the action entirely, and IMChooseCoverActivity does so while using the constructor that takes only the activity. The mediator cannot tell whether a replacement means "keep uploading", and resuming on its behalf later could be wrong. Such a screen keeps being asked on each event, and I say so in the setter's comment. IMPlayPublishVideoActivity passes itself as both constructor arguments and registers the mediator's listener, so it should be the one that benefits, provided it does not replace the action.

Several comments become untrue and need to move with the behaviour. The header says a non-Wi-Fi network pauses and asks, without exception. The comment on the positive action says it resumes, and the one on initOnNetMobileDialog says the negative button only closes the dialog and leaves the upload paused. The public methods keep their signatures, so calling code compiles as before.

A test can drive the listener with a recording IIMPlayPublish and press the dialog buttons. It should pin down that a second mobile event after agreement gives resumeUpload and no pauseUpload, that a Wi-Fi event followed by mobile asks again, that cancel makes the next mobile event ask, and that confirming after COMMU_NULL resumes nothing until a mobile event comes. One more case should set a custom positive listener and check that the following mobile event still pauses and asks.

@@ -2,8 +2,12 @@
  * Pauses and resumes an upload as connectivity changes and tells the user why. The listener maps
  * each IMNetworkManager event to one handler: no network pauses the upload and shows a toast, a
  * non-Wi-Fi network pauses it and asks in a dialog whether to continue, and Wi-Fi closes that
- * dialog and resumes. The manager is initialised in onCreate, started in onResume and stopped in
- * onPause. The listener only gets events once a caller passes it from getNetworkChangedListener to
+ * dialog and resumes. An agreement given through the default positive button also covers later
+ * non-Wi-Fi events, which then resume the upload without asking, until Wi-Fi is reported or the
+ * negative button is pressed.
+ *
+ * The manager is initialised in onCreate, started in onResume and stopped in onPause. The listener
+ * only gets events once a caller passes it from getNetworkChangedListener to
  * addNetworkChangedListener.
  */
 package com.im.av.mediator;
@@ -31,6 +35,7 @@
     private IMNetworkChangedListener mNetworkChangedListener = new IMNetworkChangedListener() {
         @Override
         public void changeNetwork(IMCommuType commuType, NetworkInfo networkInfo) {
+            NetMediator.this.mCommuType = commuType;
             if (commuType == IMCommuType.COMMU_NULL) {
                 NetMediator.this.onNetNull();
             } else if (commuType != IMCommuType.COMMU_WIFI) {
@@ -44,22 +49,33 @@
     private Toast mOnNetNullToast;
     private Activity context;
     /**
+     * Type carried by the last network event. It is null until the first event arrives, which means
+     * "not known yet" and must not be taken for COMMU_NULL, "no network".
+     */
+    private IMCommuType mCommuType;
+    /**
+     * True once the user has agreed to upload over a non-Wi-Fi network. Set by the default positive
+     * button, cleared by the negative button and whenever Wi-Fi is reported.
+     */
+    private boolean mMobileUploadAllowed = false;
+    /**
      * Dereferenced by all three handlers and by the default positive button; the one-argument
      * constructor leaves it null.
      */
     private IIMPlayPublish iIMPlayPublish;
 
     /**
-     * Default positive button action: close the dialog and resume the upload. It is read when the
-     * dialog is built, so a listener set later through setPositiveClickListner does not reach a
-     * dialog that already exists.
+     * Default positive button action: close the dialog, remember the agreement and resume the
+     * upload if there is a network to resume it on. It is read when the dialog is built, so a
+     * listener set later through setPositiveClickListner does not reach a dialog that already
+     * exists.
      */
     private DialogInterface.OnClickListener positiveClickListner =
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    iIMPlayPublish.resumeUpload();
+                    allowMobileUpload();
                 }
             };
 
@@ -109,19 +125,43 @@
     /**
      * 切net状态到3G/GPRS网络
      *
+     * If the user has already agreed to upload over such a network, the upload goes on without a
+     * new question. It is resumed explicitly because a loss of network in between has paused it.
      */
     private void onNetMobile() {
         Log.d(TAG+"@pub", "onNetMobile");
+        if (mMobileUploadAllowed) {
+            this.iIMPlayPublish.resumeUpload();
+            return;
+        }
         this.iIMPlayPublish.pauseUpload();
         showOnNetMobileDialog();
     }
 
     /**
+     * Records that the user agrees to upload over a non-Wi-Fi network and resumes the upload.
+     * The dialog may still be open after the network has gone; in that case only the agreement is
+     * kept, the user is told that there is no network, and the next network event resumes the
+     * upload.
+     */
+    private void allowMobileUpload() {
+        Log.d(TAG+"@pub", "allowMobileUpload");
+        mMobileUploadAllowed = true;
+        if (mCommuType == IMCommuType.COMMU_NULL) {
+            showOnNetNullToast();
+            return;
+        }
+        this.iIMPlayPublish.resumeUpload();
+    }
+
+    /**
      * 切net状态到wifi
      *
      */
     private void onNetWifi() {
         Log.d(TAG+"@pub", "onNetWifi");
+        // leaving Wi-Fi later is a new situation, so the user is asked again then
+        mMobileUploadAllowed = false;
         dismissOnNetMobileDialog();
         this.iIMPlayPublish.resumeUpload();
     }
@@ -149,8 +189,9 @@
     }
 
     /**
-     * Not cancelable, so the user must choose a button; the negative button only closes the dialog
-     * and leaves the upload paused.
+     * Not cancelable, so the user must choose a button; the negative button closes the dialog,
+     * withdraws any earlier agreement to upload over a non-Wi-Fi network and leaves the upload
+     * itself as it is.
      */
     public void initOnNetMobileDialog() {
         String message = context.getResources().getString(R.string.imrecorder_video_net_mobile);
@@ -162,6 +203,7 @@
                 .setNegativeButton(R.string.taorecorder_dlg_record_quit_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mMobileUploadAllowed = false;
                         dialog.dismiss();
                     }
                 });
@@ -169,6 +211,10 @@
         mOnNetMobileDialog.show();
     }
 
+    /**
+     * Replaces the default positive button action completely. No agreement is remembered for a
+     * custom action, so each later non-Wi-Fi event pauses the upload and asks again.
+     */
     public void setPositiveClickListner(DialogInterface.OnClickListener listner) {
         positiveClickListner = listner;
     }
